A day row in the service times list can show the wrong day. When a list item carries no day, binding it leaves the row untouched, so a reused row keeps the number, name and time chips of whichever day it displayed before. Someone scrolling could read service times that belong to another entry. An item without a day should appear as an empty row: no number, no divider, no name and no chips, whether or not the row was used earlier. Rows that do carry a day must look exactly as they do today.

The day-row bind starts by reading serviceDay from the item at the given position and returns at once if it is null. The comment above that line says so plainly: no view is touched, and the row keeps whatever it was last bound with. In a RecyclerView that is a fault, because a holder is regularly handed from one item to another, and the adapter is the only party that can make the views match the new item.

Take a concrete pair. The first item has a day named "Sunday", a date on the 24th, and two times: "10:00" with footnote "*", and "11:30" with no footnote. The second item has a null serviceDay. If one holder is bound to the first and then to the second, the present lines leave "24" and the divider visible, "Sunday" as the name, and the chips "10:00*" and "11:30". The second row therefore repeats the first day's schedule under a position that has none. With the new lines, the same sequence ends with the number and divider gone, the name empty and zero chips.

The wrong row also has no prompt way to right itself. The file's opening comment says the list is fixed when the adapter is built and that nothing in the adapter signals changes, so the stale content stays until the holder happens to be bound again.

The part of the bind that handles chips already knows about reuse: it calls removeAllViews so that chips from an earlier binding do not pile up. The trouble is only its place. It comes after the early return, so the one case that writes nothing afterwards is also the one that never gets cleaned. I want the cleaning to come first and to cover the whole row, not just the chip group.

So I give DayTimesItemViewHolder a clear function that hides the number and divider, empties the name and removes the chips, and the bind calls it before looking at the day. The null check can then stay as a plain early return, because by that point returning means an empty row. The holder is the right home for this: it owns the four views, and someone adding a fifth will see clear just below the declarations.

Hiding the number and hiding the divider always go together, and after this change two paths need it: clearing, and a day whose date is null. I put the pair into showDayNumber, which takes a nullable string and sets both visibilities from it. That replaces the let and elvis-let construction in the bind, and the two views can no longer drift apart. One small side effect is that the number view's text becomes empty when hidden, where it used to keep its old value; nobody can see that, since the view is GONE.

There is a second early return right below the first, on the item view's context. It has the same shape, a way out before the row is fully written, and in practice the context of a view should not be null. It exists only to feed the chip inflation, so I move that inflation into addTimeChip on the holder and let it ask itemView for its context directly. I keep itemView's context and not the chip group's, because a theme set on the group in the layout could make the two differ, and chips must keep their present styling.

Leaving out day-less items when the list is built would be another way to go. That changes how many rows there are and shifts positions, a larger decision than the fault calls for, and it would only hide the fact that the bind does not honour reuse. Clearing in onViewRecycled is weaker too: a holder can be bound again without passing through the recycled callback, so correctness should not hang on it. Making each expression null-safe in place would work, but then each line would have to remember the empty case separately.

Rows with a day should come out unchanged. For a day named "Saturday" with no date and a single time "17:00" without a footnote, the present lines hide the number and divider, set the name and add one chip reading "17:00". The new lines end in the same state: clear runs, showDayNumber receives null, the name is set, and one chip with the same joined text is added. For the 24th, the views go to GONE and back to VISIBLE inside one bind call, before any drawing, so no flicker should result. The order of chips stays that of day.times.

A holder that has never been bound deserves a thought as well. If a day-less item gets a fresh holder, today it shows whatever the inflated layout contains by default, which may be an empty text or a visible divider. After the change it is explicitly emptied, so fresh and reused holders look alike. That is the one further visible difference, and it matches the wish for an empty row in every such case.

Callers need nothing new. CampusDetailsFragment2 and SpecialServiceTimesFragment both construct the adapter with a list and assign it to a list view, and the constructor keeps its shape. Whether either of them really produces an item with a null serviceDay still has to be checked, but the property is handled as nullable, so the bind has to cope with it. The opening comment should also state the rule that each bind writes every view, since the fault came from breaking it.

A test should bind one holder twice, first to the "Sunday" item and then to the day-less one, and check that the number and divider are GONE, the name is empty and the chip group has no children. It should then bind the same holder to "Sunday" again and expect "24", a visible divider and exactly the two chips "10:00*" and "11:30", which pins down that clearing is fully undone. A dated day followed by an undated one is worth keeping beside it, to guard the pairing of number and divider.

@@ -3,8 +3,9 @@
  * an optional day-of-month number and one chip per time. getItemViewType returns each item's type
  * value, onCreateViewHolder maps that value to one of the two holder classes, and onBindViewHolder
  * dispatches on the holder's class to the matching bind overload, which reads from the same list
- * position. The list is fixed when the adapter is built, and nothing in this adapter reassigns it
- * or signals changes.
+ * position. Both overloads write every view of the row on each bind, so a reused holder shows only
+ * what its current item carries. The list is fixed when the adapter is built, and nothing in this
+ * adapter reassigns it or signals changes.
  */
 package church.life.app.locations.ui
 
@@ -41,6 +42,39 @@
         val day: TextView = itemView.findViewById<TextView>(R.id.day)!!
         val timeChips: ChipGroup = itemView.findViewById<ChipGroup>(R.id.time_chips)!!
         val divider: View = itemView.findViewById<View>(R.id.divider)!!
+
+        /**
+         * Empties every view of the row. A view added to this holder must be reset here too, or a
+         * reused row may show what an earlier item left in it.
+         */
+        fun clear() {
+            showDayNumber(null)
+            day.text = null
+            timeChips.removeAllViews()
+        }
+
+        /**
+         * Shows the number together with the divider, or hides both when the number is null.
+         */
+        fun showDayNumber(number: String?) {
+            val visibility = if (number == null) View.GONE else View.VISIBLE
+            dayNumber.text = number
+            dayNumber.visibility = visibility
+            divider.visibility = visibility
+        }
+
+        /**
+         * Adds one chip after those the row already has.
+         */
+        fun addTimeChip(text: String) {
+            val chip = LayoutInflater.from(itemView.context).inflate(
+                R.layout.chip_group_item_time,
+                timeChips,
+                false
+            ) as Chip
+            chip.text = text
+            timeChips.addView(chip)
+        }
     }
 
     class ServiceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -60,34 +94,19 @@
     }
 
     private fun bind(holder: DayTimesItemViewHolder, position: Int) {
-        // When the item carries no day, the method returns before touching any view, so the row
-        // keeps whatever it was last bound with.
+        // Holders are reused, so the row is emptied before the item is looked at. Otherwise chips
+        // from an earlier binding would pile up, and an item that carries no day would show the
+        // day the holder was last bound with. Such an item leaves the row empty.
+        holder.clear()
         val day = listItems[position].serviceDay ?: return
-        val context = holder.itemView.context ?: return
         // With a date on the 24th, the number "24" and the divider are shown. When the date is
         // null, both are hidden so the row collapses to just the name and chips.
-        day.date?.dayOfMonth?.toString()?.let {
-            holder.dayNumber.text = it
-            holder.dayNumber.visibility = View.VISIBLE
-            holder.divider.visibility = View.VISIBLE
-        } ?: let {
-            holder.dayNumber.visibility = View.GONE
-            holder.divider.visibility = View.GONE
-        }
+        holder.showDayNumber(day.date?.dayOfMonth?.toString())
         holder.day.text = day.name
-        // Holders are reused, so old chips must be cleared first, or chips from an earlier binding
-        // would pile up.
-        holder.timeChips.removeAllViews()
         day.times.forEach{ time ->
-            val chip = LayoutInflater.from(context).inflate(
-                R.layout.chip_group_item_time,
-                holder.timeChips,
-                false
-            ) as Chip
             // Nulls are dropped and the rest are joined with no separator, so "10:00" with
             // footnote "*" shows "10:00*", and a null footnote shows just "10:00".
-            chip.text = listOfNotNull(time.time, time.footnote).joinToString("")
-            holder.timeChips.addView(chip)
+            holder.addTimeChip(listOfNotNull(time.time, time.footnote).joinToString(""))
         }
     }
 
